Times in the message list show only month and day. Messages from today can't be told apart by time, and one from an earlier year looks like this year's. Show the time of day for today's messages and include the year for dates outside the current year.

secondToDate turns epoch seconds into a Date and always formats it with the single pattern "MM月dd日". That drops both ends of the information: the hour and minute, which matter most for something that arrived today, and the year, which matters once an entry is old. A notice that somebody went live is mostly useful if the reader can tell whether it was ten minutes or ten hours ago, and the present label gives the same text for both.

I keep the decision inside secondToDate, because the epoch value is already parsed there and whoever asks for a label then gets the same rule. I compare calendar fields instead of subtracting milliseconds: a 24-hour window would call yesterday evening "today" the next morning. Year is checked first, so the day-of-year comparison only runs within one year and 5 March of last year can't match 5 March of this one. Both calendars use the default time zone, as the formatter does, so the choice of pattern and the printed text agree.

Take "1700000000" with the device in UTC, which is 14 November 2023, 22:13. Today it gives "11月14日" whenever it is viewed. With the new rule it gives "22:13" if viewed later that same day, still "11月14日" on another day of 2023, and "2023年11月14日" from 2024 on. "86400" gives "01月02日" now and becomes "1970年01月02日".

A null or empty string still returns "", and a non-numeric one still fails in parseLong. The label is worked out when it is asked for, so one drawn just before midnight keeps its hour until the row is drawn again; I accept that. The year form is longer, so the width of the time text in the row layout still has to be checked. Tests should fix the time zone and pin down the two sides of midnight, the turn of the year, and the empty string. The method's description has to cover the three forms as well.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Turns a string of epoch seconds into a month-day label. A null or empty string gives "". A
-     * non-numeric string makes parseLong throw NumberFormatException.
+     * Turns a string of epoch seconds into a short label: hour and minute for today, month and day
+     * for the rest of this year, and year, month and day for any other year. A null or empty
+     * string gives "". A non-numeric string makes parseLong throw NumberFormatException.
      */
     @SuppressLint("SimpleDateFormat")
     public String secondToDate(String second) {
@@ -555,7 +557,17 @@
             // Seconds become milliseconds, so "86400" becomes 86,400,000 ms, one day after the
             // epoch, and is formatted in the default time zone.
             Date date = new Date(l * 1000);
-            SimpleDateFormat sdf5 = new SimpleDateFormat("MM月dd日");
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            String pattern = "MM月dd日";
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy年MM月dd日";
+            } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                // Calendar days are compared, so yesterday evening never counts as today.
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat sdf5 = new SimpleDateFormat(pattern);
             time = sdf5.format(date);
         }
         return time;
